The permission calculator can only answer yes or no for one permission at a time. An administration screen or a support tool that wants to show what a principal can do under an Acl has to guess every possible permission and ask about each. Please make it possible to get the full set of permissions a principal holds under an Acl, inherited ones included, with no repeats and in a stable order. The case where nobody visited has an entry, so that everything is allowed, must be distinguishable from holding nothing. Existing checks must answer as they do today.

The class already gathers what I need and then throws it away. As its header comment says, it collects the permissions of the principal and, recursively, of its parents, and then reduces them to one boolean. Anyone who wants to know what a principal holds, and not whether it holds one particular thing, has to bring a list of candidate permissions and put the question once for each. A permission missing from that list never shows up, so such a view is only as good as the caller's guesswork.

I want a public `getPermissions` beside the check, running the same `collectPermissions` walk. The obvious alternative is for callers to use `acl.getPermissions (p)` directly, but that covers one principal only. They would have to repeat the parent walk and the role-based rule, under which a non-role principal contributes nothing itself and only its `JRRole` parents are searched. Two copies of that rule would sooner or later disagree, and a listing that disagrees with the check is worse than no listing.

The awkward case is the one the `unrestricted` field tracks. If no visited principal has an entry, the answer to a check is true for any permission, and no finite list can express that. An empty result would say the opposite, because an entry whose permissions were all denied clears the field and leaves nothing collected. I therefore return null for the unrestricted case and an empty enumeration for the denied one. Null is a convention this code already meets: it tests the enumeration it gets from the Acl against null to tell "no entry" from "an entry". The price is that a caller must handle null, so the method's comment has to say so plainly. If the principal or the Acl itself is null, there is nothing to walk, and an empty enumeration is the honest result; null there would read as "everything is allowed".

Repeats are the other thing to settle. Take a role whose own entry gives read and write, with a parent whose entry gives read. The walk puts read, write, read into the vector. Today the only thing a caller can get from that is true when asking for read or write and false when asking for, say, delete. With the new method the same role yields read, then write. If neither the role nor its parent has an entry, a check for delete is true, and the new method returns null, which tells the caller the same thing.

I could drop duplicates inside `collectPermissions`, but then the check would run over a different vector, and its answers would rest on how the permission classes implement equality between themselves. Filtering in the listing method leaves the check's input alone. I use `Vector.contains` for that and no hash-based set, since I would have to confirm that the permission classes define `hashCode` consistently with `equals`. These lists are probably short, so the quadratic cost should not matter.

The order follows from the walk: a principal's own permissions go in before those of its parents. Until now nothing depended on that, because membership does not care about position. The listing does expose it, so I note it where the own permissions are read, and I record on `collectPermissions` that it may add the same permission more than once. The comment on `unrestricted` speaks only of checks, and it has to cover listings too. `CubeAclManager` creates the calculator with the no-argument constructor, and that keeps working because I declare no constructor. I leave the `PermissionCalculator` interface as it is, since other implementations probably exist; a caller who wants the listing needs the concrete type for now.

Tests should pin down the read, write, read example with its order, null when no visited principal has an entry, an empty enumeration when an entry exists but yields nothing, and an empty enumeration for a null principal or Acl. One more should run in role-based mode with a non-role principal that has an entry of its own and a role parent, and expect only the role's permissions. For every non-null listing, a check should be true for each listed permission and false for one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a principal holds a permission under one Acl by collecting the permissions of
  * the principal and, recursively, of its parents. If no principal visited has any entry in the
- * Acl, the answer is true; otherwise the permission must be among those collected.
+ * Acl, the answer is true; otherwise the permission must be among those collected. The collected
+ * permissions can also be listed.
  */
 package com.mirevo.security.control;
 
@@ -16,8 +17,8 @@
 public class CubePermissionCalculator implements PermissionCalculator{
     
     /**
-     * Reset at the start of every check and cleared as soon as any visited principal has an entry,
-     * even one whose permissions were all denied.
+     * Reset at the start of every check or listing and cleared as soon as any visited principal has
+     * an entry, even one whose permissions were all denied.
      */
     private boolean unrestricted = true;
            
@@ -34,6 +35,35 @@
         return false;
     }
     
+    /**
+     * Lists the permissions the principal holds under the Acl, including those that come from its
+     * parents. Each permission appears once, in the order in which it is first found.
+     *
+     * @return the permissions, empty if there are none or if an argument is null; null if no
+     * visited principal has any entry in the Acl, in which case every permission is granted
+     */
+    public Enumeration getPermissions(JRPrincipal p, Acl acl){
+        Vector distinct = new Vector();
+        if (p == null || acl == null)
+            return distinct.elements();
+        unrestricted = true;
+        Vector vector = new Vector();
+        collectPermissions (p, acl, vector);
+        if (unrestricted)
+            return null;
+        Enumeration enumeration = vector.elements();
+        while (enumeration.hasMoreElements()){
+            Object permission = enumeration.nextElement();
+            if (!distinct.contains (permission))
+                distinct.add (permission);
+        }
+        return distinct.elements();
+    }
+    
+    /**
+     * Adds the permissions found to the vector. The same permission may be added more than once,
+     * for example when both a principal and its parent have it.
+     */
     private void collectPermissions (JRPrincipal p, Acl acl, Vector vector){
         // In role-based mode a non-role principal contributes nothing itself; only its JRRole
         // parents are searched, and each role then also walks its own JRPrincipal parents.
@@ -46,6 +76,8 @@
                 }
             }
         }else{
+            // The principal's own permissions go in before those of its parents; getPermissions
+            // returns them in this order.
             Permission permission = null;
             Enumeration enumeration = acl.getPermissions (p);    
             if (enumeration != null){
